The refund bank data request takes whatever IBAN string it is given and nothing on it can tell whether that string is a plausible IBAN. A typo is only noticed when the server rejects the refund submission after a network round trip. We want the request itself to answer whether its IBAN is well formed. The answer should tolerate spaces and lower-case letters and apply the standard length, prefix and mod-97 check-digit rules. A missing or blank IBAN counts as not valid. The JSON body sent to the server must stay exactly as it is today.

Today the class is a plain holder. The constructor stores contractCode, bankAccountHolder and iban as given, with no checks. Gson serializes the three fields under the keys named by their @SerializedName annotations. The rest of the class is equals, hashCode and toString, which all read the same three fields. Nothing in it knows what an IBAN is. The edit screen builds the request from contractCode, accountHolder and iban, and the API call sends it as the @Body of submitRefundBankData. So a mistyped IBAN travels all the way to the server before anyone finds out it is wrong.

The check belongs on this type because the type's job is carrying refund bank data, and the IBAN is the field with a public, well-defined validity rule. I will add a public final method, hasValidIban. It reads iban and returns a boolean. It leaves the stored value alone. This matters because the server may rest on the exact string it receives today. Gson only looks at instance fields, so adding a method and a private static helper leaves the serialized body unchanged. I will not normalize iban in the constructor, even though that would be the obvious spot. Doing so would change what the server receives, and it would change what equals and hashCode compare. The task rules both out.

Normalization happens in a private static helper, normalizeIban. It drops every whitespace character and upper-cases the rest with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. If the input is null, or nothing is left after whitespace is removed, the helper returns null, and hasValidIban treats null as not valid. This gives null and blank input the same answer without a separate branch.

After normalization the rules are applied in order. The length must lie from 15 to 34 inclusive. The first two characters must be A to Z and the next two 0 to 9. The method then moves those four characters to the end and folds the string into a remainder modulo 97. A digit contributes remainder times 10 plus its value. A letter contributes remainder times 100 plus its value minus 'A' plus 10. The IBAN is valid exactly when the final remainder is 1. The remainder never exceeds 96, so the largest intermediate value is 96 times 100 plus 35. That fits comfortably in an int, and no big-number arithmetic is needed.

I compare against explicit character ranges, not Character.isLetter or Character.isDigit. Those two accept non-ASCII letters and digits, and those would wrongly pass the prefix test and then feed nonsense into the remainder. Any character outside A to Z and 0 to 9 in the body makes the method return false straight away, instead of being skipped.

Two examples. With iban set to "GB82 WEST 1234 5698 7654 32", the present code offers no check at all, and the string is only judged by the server. Under the new method it normalizes to "GB82WEST12345698765432", which has 22 characters, the prefix "GB82", and a mod-97 remainder of 1, so hasValidIban returns true. With the last digit changed to "GB82WEST12345698765433", the remainder is no longer 1 and the method returns false. With iban null or "   ", it returns false without touching the arithmetic.

Other members must keep their current behaviour. toString still prints iban exactly as stored, spaces and case included. equals and hashCode still compare the raw strings, so "gb82 west..." and "GB82WEST..." remain different requests, even though both give the same answer from hasValidIban. I will add a short comment on the iban field saying the value is sent as given and only a normalized copy is checked. I will also add a sentence to the class header comment. Without these, a reader could assume the check changes the stored field. Callers that construct and send the request today compile and behave exactly as before. The edit screen can call the new method before sending, but it is not forced to.

The method does not reach out to any bank registry. It does not check country-specific lengths, and it does not look at contractCode or bankAccountHolder. It answers only whether the string is structurally a valid IBAN. That is the cheap local check the task asks for.

A test should pin down the following. The well-known example IBAN passes both with spaces and in lower case. A single changed digit fails. Lengths 14 and 35 fail, and a real 15-character IBAN passes. A prefix with a digit in position one, or a letter in position three, fails. A hyphen or a non-ASCII letter inside the body fails. Null and whitespace-only input fail. The test should also serialize a request with a spaced IBAN through Gson and check that the JSON still holds the original string.

@@ -2,7 +2,8 @@
  * Holds the contract code, account holder and IBAN sent as a JSON body for a refund, under the
  * keys given by the @SerializedName annotations. The three fields are set once in the constructor
  * and never changed. equals, hashCode and toString all read the same three fields, so two requests
- * with equal strings compare equal and hash alike.
+ * with equal strings compare equal and hash alike. hasValidIban checks the IBAN locally before it
+ * is sent; it only reads iban and never changes the JSON body.
  */
 package com.zallavel.eolo.network.model.request;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class RefundBankDataRequest {
 
     @SerializedName("contractCode")
@@ -23,6 +26,7 @@
     private final String bankAccountHolder;
 
     @SerializedName("iban")
+    // Sent exactly as given; hasValidIban only checks a normalized copy.
     private final String iban;
 
     @Override // java.lang.Object
@@ -42,6 +46,42 @@
         this.contractCode = contractCode;
         this.bankAccountHolder = bankAccountHolder;
         this.iban = iban;
+    }
+
+    /**
+     * Returns true when iban is a well-formed IBAN: with whitespace dropped and letters upper-cased
+     * it has 15 to 34 characters, starts with two letters and two digits, holds only A-Z and 0-9,
+     * and passes the mod-97 check. A null or blank iban gives false.
+     */
+    public final boolean hasValidIban() {
+        String normalized = normalizeIban(this.iban);
+        if (normalized == null) {
+            return false;
+        }
+        int length = normalized.length();
+        if (length < 15 || length > 34) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = normalized.charAt(i);
+            boolean expected = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!expected) {
+                return false;
+            }
+        }
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 
     @Override // java.lang.Object
@@ -74,4 +114,19 @@
         }
         return hash2 + ibanHash;
     }
+
+    // Drops whitespace and upper-cases the rest; null or blank input gives null.
+    private static String normalizeIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
